Both message lookups, the one over all registered bundle sets and the one limited to a named set, each spell out the same loop over a bundle array, including the MissingResourceException handling. Any change to how one array is searched, such as the order or how a missing key is treated, must be made twice and can easily drift. The array search should exist once, with the text both lookups return staying exactly as it is.

Today lookupMessage(String) asks the translator, then walks every bundle array in the map in insertion order. For each array it runs an index-ordered loop that calls getString, turns a MissingResourceException into a null message, and returns the first non-null hit. lookupMessage(String, String) asks the translator the same way, fetches the single array registered under bundleName, and then runs a copy of that loop, nested inside the bundles != null check. The two loops do not differ, even in indentation. This is the core of how coded messages get their text, since LogMessage builds its messages through these two methods. A duplicated loop here means the "all sets" and "named set" paths could quietly start resolving the same key differently.

I want one private static helper, findInBundles, that takes one ResourceBundle array and the pattern. It returns the first entry found in index order, or null when no bundle in the array has the key. Each lookup then keeps only what really differs. The first iterates over the map's values and stops at the first non-null helper result. The second calls the helper once on the named array when that array exists. The translator step and the "UNKNOWN_MESSAGE : " fallback stay in the two public-to-package methods, so their order relative to the bundle search is unchanged. I considered folding the one-argument form into the two-argument one by looping over key names, but then map lookups would stand in for direct value iteration, for no gain. Extracting only the array scan is the smallest piece that removes the copy. I put the helper right after the second lookup so it sits next to both users.

Behaviour must stay identical. Inside the helper, a MissingResourceException from one bundle moves on to the next bundle, as before. A ClassCastException from getString on a non-string resource still escapes to the caller, as it did. The null check on the getString result moves inside the try. That has no effect on which value is returned, because getString signals a missing key by throwing rather than by returning null. An empty array makes the helper return null, so the caller continues to the next set or to the fallback text, exactly as the empty loop did. An unregistered bundleName still skips the search and gives the fallback, because the bundles != null guard stays.

For example, suppose code 42 is absent from bundles[0] and present as "Done ${0}" in bundles[1] of the only registered set, and there is no translator. lookupMessage("42") returns "Done ${0}" now and after the refactor. lookupMessage("42", "other") returns "UNKNOWN_MESSAGE : 42" in both versions when "other" is not registered.

A test should pin the things a shared helper could disturb. Earlier arrays in the map win over later ones, and earlier bundles win within an array. A key missing from every bundle falls through to the fallback text. A translator answer still wins over any bundle. The named lookup never consults a set other than the one named.

@@ -249,54 +249,57 @@
         Iterator iter = getBundles().values().iterator();
         while (iter.hasNext()) {
             bundles=(ResourceBundle[])iter.next();
-
-            for (int i=0;i < bundles.length;i++) {
-                try {
-                    message=bundles[i].getString(pattern);
-                } catch (MissingResourceException e) {
-                    message=null;
-                } 
-
+            message=findInBundles(bundles, pattern);
+            if (message != null) {
+                return message;
+            } 
+        } 
+        // Never returns null, so callers can expand the result directly, e.g. code 42 found
+        // nowhere gives "UNKNOWN_MESSAGE : 42".
+        return "UNKNOWN_MESSAGE : " + pattern;
+    } 
+
+    static String lookupMessage(String pattern, String bundleName) {
+        ResourceBundle[] bundles=null;
+        String message=null;
+
+        if(translator!=null)
+            message=translator.convert(pattern);
+
+        if (message != null) {
+            return message;
+        } 
+
+        // Unlike the one-argument form, only this one bundle set is searched; an unregistered name
+        // goes straight to the fallback text.
+        bundles=getBundles().get(bundleName);
+
+        if (bundles != null) {
+            message=findInBundles(bundles, pattern);
+            if (message != null) {
+                return message;
+            } 
+        } 
+
+        return "UNKNOWN_MESSAGE : " + pattern;
+    } 
+
+    /**
+     * Searches one bundle array in index order and returns the first entry found, or null when no
+     * bundle in it has the key; both lookupMessage forms apply their own fallback after that.
+     */
+    private static String findInBundles(ResourceBundle[] bundles, String pattern) {
+        for (int i=0;i < bundles.length;i++) {
+            try {
+                String message=bundles[i].getString(pattern);
                 if (message != null) {
                     return message;
                 } 
-            } 
-        } 
-        // Never returns null, so callers can expand the result directly, e.g. code 42 found
-        // nowhere gives "UNKNOWN_MESSAGE : 42".
-        return "UNKNOWN_MESSAGE : " + pattern;
-    } 
-
-    static String lookupMessage(String pattern, String bundleName) {
-        ResourceBundle[] bundles=null;
-        String message=null;
-
-        if(translator!=null)
-            message=translator.convert(pattern);
-
-        if (message != null) {
-            return message;
-        } 
-
-        // Unlike the one-argument form, only this one bundle set is searched; an unregistered name
-        // goes straight to the fallback text.
-        bundles=getBundles().get(bundleName);
-
-        if (bundles != null) {
-            for (int i=0;i < bundles.length;i++) {
-                try {
-                    message=bundles[i].getString(pattern);
-                } catch (MissingResourceException e) {
-                    message=null;
-                } 
-
-                if (message != null) {
-                    return message;
-                } 
-            } 
-        } 
-
-        return "UNKNOWN_MESSAGE : " + pattern;
+            } catch (MissingResourceException e) {
+                // not in this bundle, try the next one
+            } 
+        } 
+        return null;
     } 
 
     /**
